The assignment subject list crashes the screen, or leaves it in a broken state, when the server sends something unexpected. A reply that is not valid JSON, is empty, or has no result object makes the success handler throw. A result without a subject list stores null as the search source, so typing in the search field then fails. An empty subject list just shows a blank screen with no explanation. The screen should report an unreadable reply with a clear message, keep its current list, and tell the student when no assignments are available.

Today the success callback passes the raw body straight to Gson and then calls subjectResponse.getResult().getErrors() with no checks in between. If the body is not valid JSON, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null. If the JSON has no result object, getResult() returns null. In all three cases the exception escapes the Retrofit callback, which probably runs on the main thread and so takes the activity down. The progress dialog has already been dismissed by then, so the user sees the app close with no message.

There is a quieter problem in the else branch. mSubjectArrayList is assigned whatever getSubjectClass() returns. If the server leaves the list out, the field becomes null. setListData hands null to the adapter, which probably fails when it counts its items. Even if it does not, the next keystroke in the search field reaches performLocalSearch, and its for-each over mSubjectArrayList throws a NullPointerException. The field starts as an empty ArrayList, and the rest of the class clearly assumes it never becomes null. The response handling is where that assumption breaks.

The third gap is about what the user sees. A successful reply with an empty list produces an empty RecyclerView and nothing else. The server-error branch already shows "Assignment not available", and that message fits an empty list equally well. Showing it there gives the student the same explanation for the same situation.

My plan is to wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse the same as a null response. Then I check both the response and its result before the existing errors test. If either is missing, a single-button popup says "Unable to load assignments. Please try again." and the method returns. mSubjectArrayList keeps its earlier contents, just as it does in the server-error branch. In the else branch I read the list into a local and replace a null with a fresh empty ArrayList before it becomes the search source. After setListData, an empty list triggers the "Assignment not available" popup. The server-error branch and its fixed text stay as they are.

I considered routing the unreadable-reply case through CommonUtil.showRetrofitError so the user gets its retry path. That helper takes a RetrofitError, though, and I would have to invent one for what is really a parse problem. The single-button popup is already used in this callback, so it is the consistent choice. I also considered putting a null guard inside setListData. That would hide the symptom for the adapter but still leave the search loop exposed. The fix belongs where the bad value enters.

Two examples show the difference. First, a body consisting of an HTML error page. Today fromJson throws inside success and the screen crashes. With the new lines, the exception is caught, subjectResponse is null, the unreadable-reply popup appears, and any list shown earlier stays searchable. Second, a body whose result has no errors and no subject list. Today mSubjectArrayList becomes null, and typing "m" into the search field throws from performLocalSearch. With the new lines, mSubjectArrayList is an empty list, the RecyclerView is empty, "Assignment not available" is shown, and typing "m" filters an empty list without error.

For edge cases: an empty or null body makes fromJson return null rather than throw, and the null check covers it. A normal non-empty list takes exactly the path it takes today, with no popup. A retry after the unreadable-reply popup goes through apiCallForGetSubjectName as before. Network failures still go to showRetrofitError unchanged. The new catch needs an import for com.google.gson.JsonSyntaxException. The header comment, which describes only the server-error popup, has to mention the two new messages. The comment above the parse also needs rewording, since it currently implies the body always parses.

A test should feed success a non-JSON body, an empty body, and a JSON object without a result. Each should produce the unreadable-reply popup with mSubjectArrayList unchanged. A result with a null list and a result with an empty list should each leave mSubjectArrayList empty and non-null and show "Assignment not available". A following search must not throw. A normal list should still populate the adapter with no popup, and a server errors object should still show the existing fixed text.

@@ -3,9 +3,10 @@
  * initViews binds the views, sets the header and navigation listeners, requests the subject list
  * for the stored user and school, and then attaches the search watcher. A successful response
  * replaces mSubjectArrayList and rebuilds the adapter. Later searches filter that in-memory list
- * without a new request. A server-side error shows a fixed "Assignment not available" popup. A
- * network failure goes to CommonUtil.showRetrofitError, and retry() sends the subject request
- * again.
+ * without a new request. A server-side error, or a reply with no subjects, shows a fixed
+ * "Assignment not available" popup. A reply that cannot be read (not JSON, empty, or without a
+ * result) shows an "Unable to load assignments" popup and keeps the current list. A network
+ * failure goes to CommonUtil.showRetrofitError, and retry() sends the subject request again.
  */
 package app.example.collagesoftware.Student;
 
@@ -35,6 +36,7 @@
 import app.example.collagesoftware.utils.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -151,18 +153,34 @@
             @Override
             public void success(String s, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                // The whole body is parsed into SelectSubjectResponse by Gson; a server errors
-                // object takes the popup branch below.
-                SelectSubjectResponse subjectResponse=new Gson().fromJson(s, SelectSubjectResponse.class);
+                // The whole body is parsed into SelectSubjectResponse by Gson. A body that is not
+                // valid JSON, is empty, or has no result object is reported instead of crashing;
+                // a server errors object takes the popup branch below.
+                SelectSubjectResponse subjectResponse;
+                try {
+                    subjectResponse=new Gson().fromJson(s, SelectSubjectResponse.class);
+                } catch (JsonSyntaxException e) {
+                    subjectResponse=null;
+                }
+                if (subjectResponse == null || subjectResponse.getResult() == null) {
+                    // mSubjectArrayList keeps its earlier contents, as on a server error.
+                    CommonUtil.showSingleButtonPopup(StudentAssignmentListActivity.this,"Unable to load assignments. Please try again.");
+                    return;
+                }
                 // Unlike the practical screen, the server's message is not shown; the fixed text
                 // is always used, and mSubjectArrayList keeps its earlier contents.
                 if (subjectResponse.getResult().getErrors() != null) {
                     CommonUtil.showSingleButtonPopup(StudentAssignmentListActivity.this,"Assignment not available");
                 } else {
                     // The response's list becomes the new search source, and then the adapter is
-                    // rebuilt around it.
-                    mSubjectArrayList=subjectResponse.getResult().getSubjectClass();
+                    // rebuilt around it. A missing list is treated as empty so searches never see
+                    // null.
+                    ArrayList<SubjectClass> subjects=subjectResponse.getResult().getSubjectClass();
+                    mSubjectArrayList=subjects != null ? subjects : new ArrayList<SubjectClass>();
                     setListData(mSubjectArrayList);
+                    if (mSubjectArrayList.isEmpty()) {
+                        CommonUtil.showSingleButtonPopup(StudentAssignmentListActivity.this,"Assignment not available");
+                    }
                 }
             }
 
